The download presenter leaves no trace of what it does. When a location or city lookup fails, the user sees a toast, but nothing records which request failed, with which package name and id, or what the error said. When a result arrives after the view has been garbage collected, the presenter throws a NullPointerException, and nothing says which request caused it. I want each request, its outcome and any failure to be logged with the arguments that started it. This should not change what the view receives.

Today the presenter has two entry points, `startDownload(str, str2)` and `loadDownloadInfo(str)`. Each subscribes to a repository call and reports to the view through `viewRef.get()`. On failure, `onFailure` calls `super.onFailure(errorInfo)`, shows `errorInfo.getMessage()` as a toast and then calls `showResult(null)`. Whatever the base `RequestObserver` does with the error, this class writes nothing of its own. The arguments that identify the request never appear anywhere once the subscription starts. The activity passes a package name and an app id, so when a download silently ends in `showResult(null)`, the only clue is a transient toast.

The second gap is the weak reference. The field comment says `get()` returns null once the view has been collected. Every callback still casts and calls straight through `viewRef.get()`. If the view is gone, the cast of null succeeds and the following `showResult` or `showToast` throws a NullPointerException from inside an anonymous observer class. The stack trace says nothing about whether it was the location or the city lookup, or whether it came on the success or the failure path.

I want diagnostics, not a behaviour change. Skipping the view call when the reference is empty would quietly swallow a result that the view contract currently expects to get or crash on. That is a separate decision. So I record the situation right before the call that will fail and leave the call itself in place.

The file uses no logging library, and the platform logger is not imported here. I use `java.util.logging`, which needs nothing beyond the standard library. That means a static `LOG` obtained from `Logger.getLogger(DownloadPresenter.class.getName())` plus imports for `Level` and `Logger`. Each request is logged at FINE when it is issued, with its arguments, and again at FINE when its result arrives. Failures go to WARNING with the request name, the arguments and the error message. A small private helper, `logIfViewGone(String request)`, checks `viewRef.get()` and warns when it is null. Each callback calls it before touching the view, so the same check is not written out four times. I put it right after the constructor and keep it private so no other class depends on it.

The anonymous observers now read `str` and `str2`. I mark those parameters `final` so the code compiles under older source levels too. Adding `final` to a parameter does not change the signature, so the override of the contract method and the calls in the download activity stay as they are. The messages use `MessageFormat` placeholders and avoid apostrophes, since a single quote would swallow the placeholders. A null error message simply prints as "null". The order of `showToast` then `showResult(null)` is unchanged, and so is the `attachDisposable` call in `onSubscribed`.

Take `startDownload("com.example.app", "42")` failing with the message "timeout". Today the user sees a "timeout" toast and the view gets `showResult(null)`; nothing else remains. With the change, a FINE record "startDownload: requesting location for com.example.app / 42" appears first. Then a WARNING "startDownload failed for com.example.app / 42: timeout" is written, and the view receives the same toast and null result. Now take `loadDownloadInfo("com.example.app")` succeeding after the activity has been collected. Today it ends in a bare NullPointerException. With the change, a FINE "loadDownloadInfo: result received for com.example.app" and a WARNING "loadDownloadInfo result arrived after the view was collected" come just before that same exception.

The comment above `loadDownloadInfo` still holds, because it describes the same flow with its one argument going to `loadCityByName`. The class comment about null meaning failure is also still accurate. No other file needs to change: the factory builds the presenter through the unchanged constructor, and the members injector still sets the public `repository` field.

A test should attach a handler to the presenter's logger, drive a failing repository stub and assert three things. A WARNING record carries both arguments and the error message. The view still receives `showToast` followed by `showResult(null)`. Letting the view reference clear before emission produces the "arrived after the view was collected" warning ahead of the exception, which confirms that behaviour is untouched.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
     @Inject
     public WeatherApi repository;
 
+    private static final Logger LOG = Logger.getLogger(DownloadPresenter.class.getName());
+
     @Inject
     public DownloadPresenter(BasePresenterView view) {
         // The cast runs here, so a view that is not a DownloadResultView fails with
@@ -38,17 +42,33 @@
         viewRef = new WeakReference<>((DownloadContract.DownloadResultView) view);
     }
 
+    /**
+     * Records which request is about to report to a view that has already been collected, so the
+     * NullPointerException the following view call throws can be traced back to its request.
+     */
+    private void logIfViewGone(String request) {
+        if (viewRef.get() == null) {
+            LOG.log(Level.WARNING, "{0} arrived after the view was collected", request);
+        }
+    }
+
     @Override
-    public void startDownload(String str, String str2) {
+    public void startDownload(final String str, final String str2) {
+        LOG.log(Level.FINE, "startDownload: requesting location for {0} / {1}", new Object[]{str, str2});
         this.repository.loadLocation(str, str2).observeOn(AppSchedulers.mainThread()).subscribe(new RequestObserver<AppDownloadResponse>() {
             @Override
             public void onResult(AppDownloadResponse appDownloadResponse) {
+                LOG.log(Level.FINE, "startDownload: result received for {0} / {1}", new Object[]{str, str2});
+                logIfViewGone("startDownload result");
                 ((DownloadContract.DownloadResultView) viewRef.get()).showResult(appDownloadResponse);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 super.onFailure(errorInfo);
+                LOG.log(Level.WARNING, "startDownload failed for {0} / {1}: {2}",
+                        new Object[]{str, str2, errorInfo.getMessage()});
+                logIfViewGone("startDownload failure");
                 ((DownloadContract.DownloadResultView) viewRef.get()).showToast(errorInfo.getMessage());
                 ((DownloadContract.DownloadResultView) viewRef.get()).showResult(null);
             }
@@ -61,17 +81,23 @@
     }
 
     @Override
-    public void loadDownloadInfo(String str) {
+    public void loadDownloadInfo(final String str) {
         // Same flow as startDownload, but its one argument goes to loadCityByName instead.
+        LOG.log(Level.FINE, "loadDownloadInfo: requesting city for {0}", str);
         this.repository.loadCityByName(str).observeOn(AppSchedulers.mainThread()).subscribe(new RequestObserver<AppDownloadResponse>() {
             @Override
             public void onResult(AppDownloadResponse appDownloadResponse) {
+                LOG.log(Level.FINE, "loadDownloadInfo: result received for {0}", str);
+                logIfViewGone("loadDownloadInfo result");
                 ((DownloadContract.DownloadResultView) viewRef.get()).showResult(appDownloadResponse);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 super.onFailure(errorInfo);
+                LOG.log(Level.WARNING, "loadDownloadInfo failed for {0}: {1}",
+                        new Object[]{str, errorInfo.getMessage()});
+                logIfViewGone("loadDownloadInfo failure");
                 ((DownloadContract.DownloadResultView) viewRef.get()).showToast(errorInfo.getMessage());
                 ((DownloadContract.DownloadResultView) viewRef.get()).showResult(null);
             }
